The step in decodePose that chooses between the top candidate and one near the previous point carries score, x and y as three separate variables, and stores them in mirrored from two different places. A future change could easily update one and miss the other. Each keypoint's choice should be tracked as one thing and stored in one place, with identical results for every input.

For each keypoint, the loop starts with the top candidate by reading px, bestX and bestY from coords at k, k + 1 and k + 2. If there is no previous point, it writes those three values into mirrored and continues. Otherwise it may replace all three with a nearer candidate when the half is still, and then it writes them with a second, identical group of statements. The running index kkk is advanced by both groups, so it stays aligned only as long as every path through the loop writes exactly three floats.

The cause is that the choice is really a single position in coords, but the code holds it as three copied values. I will keep only that position, in bestOffset, which starts at k and moves to k + j * 3 when candidate j wins. The early exit then has no purpose: the missing previous point becomes part of the condition that guards the search, and both cases reach one copyInto call. I considered a small helper that writes three floats, but it would still leave three variables to update together and two call sites to keep in step.

Take keypoint 3 with no previous point, so lastPoints[6] is NaN. Today k is 72, the values at 72, 73 and 74 go into mirrored at 9, 10 and 11, and the loop continues. With the new lines hasPrevious is false, bestOffset stays 72, and the same three floats land in the same three slots. Now suppose keypoint 3 has a previous point, its half is still, and candidate 2 is the last one to pass the distance test. Today px comes from coords[78], and bestX and bestY take mirrorX and mirrorY. With the new lines bestOffset is 78, and indices 78 to 80 are copied to 9 to 11. This relies on mirrorX and mirrorY being that candidate's values at 79 and 80, which they probably are given the layout, but I have to confirm it before replacing the assignments.

The comparisons themselves must not move. The strict test against bestDist and the mirrorDistanceLimit check stay as they are, so ties resolve as before. A half whose average movement is not below confidenceThreshold still keeps the top candidate. The destination is computed as i * 3, which equals what kkk holds at the start of each iteration, so the counter can go. The end index of copyInto is exclusive, hence bestOffset + 3. The comment about a missing previous point still holds, and it now belongs next to hasPrevious.

A test should pin down three keypoints in one frame: one without a previous point, one in a still half where a lower-ranked candidate is nearer, and one in a half that moved too much to search. Their scores should be high enough to survive the later low-confidence step, so that the coordinates are really compared. It is also worth placing a keypoint without a previous point before one that has a previous point, because that order would expose any misaligned write into mirrored.

@@ -235,27 +235,21 @@
         val mirrored = FloatArray(numParts * 3)
 
         // While the foot is still, prefer a candidate near the previous point over the best one.
-        var kkk = 0
         for (i in 0..21) {
             val avgStill = if (i < 11) leftStillSum else rightStillSum
 
+            // bestOffset is where the chosen candidate's (score, x, y) starts in coords; it begins
+            // at the top candidate.
             val k = i * 24
-            var px = coords[k + 0]
-            var bestX = coords[k + 1]
-            var bestY = coords[k + 2]
+            var bestOffset = k
 
             // With no previous point, the top candidate is kept unchanged.
-            if (lastPoints[(i * 2)].isNaN()) {
-                mirrored[kkk++] = px
-                mirrored[kkk++] = bestX
-                mirrored[kkk++] = bestY
-                continue
-            }
+            val hasPrevious = !lastPoints[i * 2].isNaN()
 
             // Example: if the half moved 0.005 on average, a candidate 0.003 from the previous
             // point and 0.015 from the top candidate replaces the top one. bestDist starts at the
             // top candidate's own movement.
-            if (avgStill < confidenceThreshold) {
+            if (hasPrevious && avgStill < confidenceThreshold) {
                 val prevX = lastPoints[i * 2]
                 val prevY = lastPoints[i * 2 + 1]
 
@@ -273,16 +267,13 @@
                     // bestDist and the test is strict.
                     if (distanceToPrev < bestDist && distanceToCurrent < mirrorDistanceLimit) {
                         bestDist = distanceToPrev
-                        px = coords[k + j * 3]
-                        bestX = mirrorX
-                        bestY = mirrorY
+                        bestOffset = k + j * 3
                     }
                 }
             }
 
-            mirrored[kkk++] = px
-            mirrored[kkk++] = bestX
-            mirrored[kkk++] = bestY
+            // Score, x and y are copied together, so they always come from the same candidate.
+            coords.copyInto(mirrored, i * 3, bestOffset, bestOffset + 3)
         }
 
         // Drop low-confidence points unless they stayed close to their previous position.
